The consume-history parser spells out all sixteen leaf tag names in one long condition just to decide when to collect text. A new field left out of it would silently stay unset. Simplify that decision so the names need no upkeep there, with parsed results unchanged.

In startElement the first branch creates an item for ConsumeRecord, the second compares localName against sixteen leaf names joined with ||, and the last two create the history and its record list. The sixteen-way condition does only one thing: it sets state to STATE_CONTENT and gives sb a fresh StringBuilder. Which field the text belongs to is not decided here; that is probably done by name again in endElement, so each leaf name has to be kept in step in two places. A name handled at the end tag but forgotten here would never get a buffer, and nothing would complain.

Only the three container names need special treatment at a start tag, so I let those be tested by name and make opening a buffer the final else. I considered moving the sixteen comparisons into a helper or a set of names, but that only relocates the second list and leaves the same chance of forgetting an entry. The order of the branches does not matter otherwise, since the names are distinct and at most one can match.

The visible difference is confined to the handler: a tag nobody knows now gets a buffer too. For fee containing 5, the buffer holds "5" under both versions. For an unknown remark containing abc, the present condition fails and no buffer is opened; afterwards "abc" is collected and thrown away, because sb is set to null at each end tag. If an unknown tag b containing x sits inside fee after the 5, the buffer now reaches "5x" and then is "x" instead, but either way the end of b nulls it before fee closes. Containers still open no buffer, and a record list outside the response still fails on consumeHistory as it does today.

The comments on the class and on sb speak of known leaf tags, so they need to follow. DataProcess only constructs the handler and returns getConsumeHistory(), so it needs no change. A test should pin down a full response with every leaf filled, one with an unknown tag beside the leaves and wrapped around them, and mixed-case names, all giving the same history as now.

@@ -1,7 +1,7 @@
 /*
  * Parses a consume-history XML response with SAX into a ConsumeHistory holding totals and a list
  * of ConsumeRecordItem records. startElement creates the history, its record list and one item per
- * ConsumeRecord, and opens a text buffer for each known leaf tag. characters fills that buffer.
+ * ConsumeRecord, and opens a text buffer for every other tag. characters fills that buffer.
  * endElement copies the text into the current item or, for the three total tags, into the history,
  * then clears the buffer. Records join the list only when their ConsumeRecord tag closes.
  */
@@ -43,7 +43,8 @@
 	
 
 	/**
-	 * Holds only the text of the leaf tag being read; it is set to null at each end tag.
+	 * Holds the text read since the last start tag that is not a container (response, record list
+	 * or record); it is set to null at each end tag.
 	 */
 	private StringBuilder sb;
 	// 正常状态
@@ -70,16 +71,6 @@
 		// Names are compared by localName ignoring case, so "CONSUMERECORD" matches too.
 		if (localName.equalsIgnoreCase(TAG_CONSUMERCORD)) {
 			item = new ConsumeRecordItem();
-		}else if (localName.equalsIgnoreCase(TAG_CHAREMODE) || localName.equalsIgnoreCase(TAG_CATALOGID) 
-					|| localName.equalsIgnoreCase(TAG_CONTENT_ID) || localName.equalsIgnoreCase(TAG_CONTENT_NAME) 
-					|| localName.equalsIgnoreCase(TAG_CHARGE_CHANNEL)  || localName.equalsIgnoreCase(TAG_FEE) 
-					|| localName.equalsIgnoreCase(TAG_SCORE) || localName.equalsIgnoreCase(TAG_READ_POINT) || 
-					localName.equalsIgnoreCase(TAG_TIME) || localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT) || 
-					localName.equalsIgnoreCase(TAG_TOTAL_PRICE) || localName.equalsIgnoreCase(TAG_TOTAL_READ_POINT) ||
-					localName.equalsIgnoreCase(TAG_SERIESID) || localName.equalsIgnoreCase(TAG_SERIESNAME) ||
-					localName.equalsIgnoreCase(TAG_EXPIRYDATE) || localName.equalsIgnoreCase(TAG_SERIESTYPE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
 		}
 		else if (localName.equalsIgnoreCase(TAG_GET_CONSUME_HISTORY_LIST_RSP)) {
 			consumeHistory = new ConsumeHistory();
@@ -88,6 +79,11 @@
 			// Needs consumeHistory from the response start tag, so this list tag must come inside
 			// that response.
 			consumeHistory.consumeRecordList = new ArrayList<ConsumeRecordItem>();
+		}
+		else {
+			// Any other tag may carry text; endElement picks the field and drops unknown tags.
+			state = STATE_CONTENT;
+			sb = new StringBuilder();
 		}
 		
 	}
